A caller that sends several related requests cannot make them share a transaction id. The envelope builder takes the id from preferences, and while nothing is stored there it makes up a new random one on every call. So a repeated request or a two-step operation goes out under unrelated ids, and the caller never chooses which. Let a caller optionally say which transaction id the envelope should carry, for object bodies and array bodies alike. A given id takes precedence over the stored one. A null or empty one means today's behaviour, and existing calls must keep working unchanged.

The envelope has a head that carries a transaction id, and both JsonParam and JsonParamEx decide that id in the same way. They ask NDSharedPref.getTransactionId(), use the value if it is not empty, and otherwise take UUID.randomUUID().toString(). The caller passes only a context and a body, so it has no say in the outcome.

That matters most when nothing is stored. The generated UUID is not written back, as the comment in JsonParam already says, so two calls in a row get two different ids. A caller that repeats a request, or sends two requests that belong together, has no means of tying them to each other through this field. The opposite case is awkward too: once an id is stored, every envelope carries it, and a caller that wants one operation to have its own id would have to change the preference for everybody.

The obvious alternative is to write the generated UUID back into NDSharedPref. I decide against it. It would turn a per-call id into one that sticks for every later request, which changes what the server receives from callers that never asked for anything. It also only gives one id for the whole app, whereas the need is one id per operation. The caller is the only party that knows which requests belong together, so the caller should be able to name the id.

I therefore give each method a variant with a third String parameter, callTransactionId. The two-argument forms stay as they are in name, parameters and return type, and simply pass null along. Existing code calls JsonParam with a context and a JSONObject, and JsonParamEx with a context and a JSONArray, usually turning the result into a string at once. All of that still compiles and resolves to the same methods, because the new forms differ in the number of parameters, so a two-argument call cannot become ambiguous.

The choice of id moves into one private helper, resolveTransactionId. With a third source in play there is now an order of precedence, and I do not want that order written out twice, once for objects and once for arrays. The helper returns the caller's id if it is neither null nor empty, then falls back to exactly the check that exists today: empty preference gives a random UUID, anything else gives the stored value. I leave the session id and user id logic alone, although it is repeated as well, since this need does not touch it.

Take an empty preference and two calls for one operation. Today JsonParam(context, first) and JsonParam(context, second) yield two unrelated random UUIDs. With the new form, JsonParam(context, first, "order-17") and JsonParam(context, second, "order-17") both set transactionId to "order-17". The two-argument calls still yield two different UUIDs, as they do now.

Now take a stored id of "abc". Today every envelope gets "abc". Under the new lines a two-argument call still gets "abc", and so does a three-argument call that passes null or an empty string. A three-argument call with "order-17" gets "order-17", and the preference is neither read for the transaction id nor altered, so the next plain call is back to "abc".

Treating an empty string like null is deliberate. The present code already regards an empty stored id as no id at all, and an envelope with an empty transaction id is something these methods do not set out to produce. I do not trim or check the format, though: a string of blanks is passed through as given. I do not know from here whether the server insists on the UUID shape, so a caller would be wise to supply a UUID of its own until that is checked; the comment on the new parameter describes only the fallback and makes no promise about accepted formats.

Some comments have to move with the code. The description at the top says that both methods build the same head and that the id is the stored one or a random UUID, and both statements stop being complete once there are four methods and a third source. The remark that the UUID is not written back belongs next to the code that generates it, so it goes to the helper, with wording that limits it to calls where no id is given.

A test should pin down the precedence for both body types: given id over stored id, stored id when null or an empty string is passed, and a non-empty generated id when neither exists. It should also check that two three-argument calls with the same id agree, that two plain calls with nothing stored differ, and that the stored value is unchanged after a call that supplies its own id. Since the preference access is static, such a test probably needs an Android context or a stand-in for the preferences.

@@ -1,10 +1,10 @@
 /*
  * Wraps a request payload in an envelope with a "body" and a "head" of session and routing fields.
- * Both methods build the same head. The session id comes from NDSharedPref. The user id comes from
+ * All methods build the same head. The session id comes from NDSharedPref. The user id comes from
  * NDSharedPref, or from the lowercased DeviceUtils id when the stored one is empty. The channel
- * and source values are fixed. The transaction id is the stored one or a fresh random UUID. The
- * methods differ only in whether the body is an object or an array, and each call reads the
- * preferences again.
+ * and source values are fixed. The transaction id is the caller's if one is given, otherwise the
+ * stored one or a fresh random UUID. JsonParam takes an object as the body and JsonParamEx an
+ * array, and each call reads the preferences again.
  */
 package com.fennotec.pontexlife.utils;
 
@@ -18,6 +18,16 @@
 
 public class JsonParamers {
     public static JSONObject JsonParam(Context mcontext,JSONObject body) {
+        return JsonParam(mcontext, body, null);
+    }
+
+    /**
+     * Builds the envelope under a transaction id chosen by the caller, so that several related
+     * requests can share one.
+     *
+     * @param callTransactionId the id to send; null or empty means the stored or a random one
+     */
+    public static JSONObject JsonParam(Context mcontext,JSONObject body,String callTransactionId) {
         String cloudSessionId = NDSharedPref.getCloudSessionid();
         String cloudUserId = "";
         // With no stored user id, the device id stands in, so the head always carries some user
@@ -29,14 +39,7 @@
         }
         String channelCode = "2";
         String sourceApp = "gateway-plat";
-        String transactionId = "";
-        // The generated UUID is not written back, so while nothing is stored each call gets a
-        // different transaction id.
-        if(NDSharedPref.getTransactionId().isEmpty()){
-            transactionId = UUID.randomUUID().toString();
-        }else {
-            transactionId = NDSharedPref.getTransactionId();
-        }
+        String transactionId = resolveTransactionId(callTransactionId);
         String userAgent = "string";//用户代理 操作系统类型
         String debug = "debug";
 
@@ -64,10 +67,32 @@
             return mJson;
     }
 
+    // An id given by the caller wins over the stored one. The generated UUID is not written back,
+    // so while nothing is stored each call without an id gets a different transaction id.
+    private static String resolveTransactionId(String callTransactionId) {
+        if(callTransactionId != null && !callTransactionId.isEmpty()){
+            return callTransactionId;
+        }
+        if(NDSharedPref.getTransactionId().isEmpty()){
+            return UUID.randomUUID().toString();
+        }else {
+            return NDSharedPref.getTransactionId();
+        }
+    }
+
     /**
      * Builds the same head as JsonParam, but the body is a JSONArray.
      */
     public static JSONObject JsonParamEx(Context mcontext,JSONArray body) {
+        return JsonParamEx(mcontext, body, null);
+    }
+
+    /**
+     * Builds the array envelope under a transaction id chosen by the caller.
+     *
+     * @param callTransactionId the id to send; null or empty means the stored or a random one
+     */
+    public static JSONObject JsonParamEx(Context mcontext,JSONArray body,String callTransactionId) {
         String cloudSessionId = NDSharedPref.getCloudSessionid();
         String cloudUserId = "";
         if(NDSharedPref.getCloudUserid().isEmpty()){
@@ -77,12 +102,7 @@
         }
         String channelCode = "2";
         String sourceApp = "gateway-plat";
-        String transactionId = "";
-        if(NDSharedPref.getTransactionId().isEmpty()){
-            transactionId = UUID.randomUUID().toString();
-        }else {
-            transactionId = NDSharedPref.getTransactionId();
-        }
+        String transactionId = resolveTransactionId(callTransactionId);
         String userAgent = "string";//用户代理 操作系统类型
         String debug = "debug";
 
